Text drawn with the HCENTER anchor sits slightly left of the requested point whenever the font has letter spacing, because the empty gap after the last glyph counts as part of the text. Centred text should have its visible glyphs centred on the given x, so that titles and labels line up with whatever they are centred against. The widths reported to callers must stay as they are.

For HCENTER, drawText moves x left by half of measureWidth. By its own comment, measureWidth counts advance plus letterSpacing for every known glyph, the last one included. That suits a pen position, because the pen really does travel that far. It is the wrong quantity to halve for centring, since nothing is drawn in the gap after the final glyph. The visible text therefore ends up about half a letterSpacing too far left. This is not just a theoretical case: ResourceLoader builds one of its fonts with a spacing of 2.

Take two known glyphs with advances of 6 each, a letterSpacing of 2 and x = 100. Today the width is 16, so drawing starts at 92 and the second cell ends at 106, which puts the middle at 99. If the trailing gap is taken off, the width is 14, the start is 93 and the end is 107, so the middle is exactly 100. With a single glyph of advance 10 and a spacing of 3, the present start is 100 - 13 / 2 = 94 and the cell ends at 104. Without the gap the start is 95 and the end is 105.

The obvious shortcut is to make measureWidth itself leave out the last gap, but I don't want that. It is public, and TextBox uses it to obtain string widths, probably to decide where lines break, so a smaller result could change the wrapping of existing texts. Its comment also promises agreement with the pen movement, which is a reasonable contract to keep. I prefer a private measureVisibleWidth that starts from measureWidth and removes the one gap, used only where drawText centres. The comment on measureWidth should then say that centring goes through the other method, so that nobody merges the two later.

The gap can't be subtracted blindly. A character missing from the font contributes spaceWidth alone, so a text ending in one has no trailing letterSpacing to remove. With an advance of 6, a spacing of 2 and a spaceWidth of 4, a known glyph followed by a missing character measures 12 and must still be centred as 12. I therefore check whether the last character is in the font. An empty text has no last character, so the length has to be checked first; its width stays 0 and x does not move. A font with a letterSpacing of 0, such as one that Assets creates, gives the same positions as before.

A test should pin the x at which the first glyph lands for the two-glyph example, the same text with zero spacing, a text ending in a missing character, and an empty one. It should also assert that measureWidth still returns 16 for the first example. Centred text in spaced fonts will shift right by roughly half the spacing, so any screen that compensates for the old offset by hand, if there is one, needs checking.

@@ -89,7 +89,8 @@
 		if (((anchor & Graphics.LEFT) == Graphics.LEFT)
 				|| ((anchor & Graphics.HCENTER) == Graphics.HCENTER)) {
 		    if ((anchor & Graphics.HCENTER) == Graphics.HCENTER) {
-		    	x -= this.measureWidth(t) / 2;
+		    	// Centres what is visible; the gap after the last glyph would pull the text left.
+		    	x -= this.measureVisibleWidth(t) / 2;
 		    }
 		    for (int i = 0; i < length; i++) {
 		    	int ci;
@@ -165,8 +166,27 @@
     
     
     /**
+     * Width from the left edge of the first cell to the right edge of the last one. This is
+     * measureWidth without the letterSpacing that follows the last glyph, as nothing is drawn in
+     * that gap. A text that ends in a character missing from the font has no such gap, because
+     * only spaceWidth is added for it.
+     */
+    private int measureVisibleWidth(char[] text) {
+
+    	int width = this.measureWidth(text);
+
+    	if (text.length > 0 && this.indexOf(text[text.length - 1]) != -1) {
+    		width -= this.letterSpacing;
+    	}
+
+    	return width;
+    }
+
+
+    /**
      * Each known glyph adds its advance plus letterSpacing, including the last one, so the width
-     * matches how far drawText moves x.
+     * matches how far drawText moves x. Centring uses measureVisibleWidth instead, which leaves
+     * out the gap after the last glyph.
      */
     public final int measureWidth(char[] text) {
 
